A deductible tier block shows the limit and the amount spent, but never how much is left before the limit is reached, so members have to subtract the two figures themselves. Let a screen ask for the remaining amount to appear on the caption line next to the spent amount, with the wording after the figure supplied by that screen. It should read as zero once spending reaches or passes the limit, and be left out when either amount is unknown. Screens that do not ask for it must look exactly as they do now.

DeductibleProgressView takes spent and limit as nullable Doubles, and a separate progress Float that fills the bar. Under the bar it draws one Text with spentText, which is the formatted spent amount followed by the localized "spent" suffix. For someone looking at a deductible, the most useful figure is often how much is still to be paid before the limit is met. The block has both numbers it needs for that, but it never shows the difference.

The caller cannot add this figure neatly from outside. The caption is drawn inside the composable, and a 10 dp Spacer follows it before the block ends. A Text placed after the block would therefore sit below that gap and look as if it belonged to the next tier. The figure belongs on the caption line, so DeductibleProgressView has to draw it.

The request needs a switch and a word to print after the amount. The existing suffix comes from R.string.spent, and a new string resource would have to be added outside this file, with its translations. Instead I take the word from the caller as a nullable String named remainingLabel. A non-null value turns the feature on and supplies the text, so a Boolean flag next to it would be redundant. The caller can pass a localized string, and this composable contains no hard-coded English word for it.

The new parameter goes last and defaults to null. Calls that pass the current five arguments by position or by name still compile and get a null label. This is an extra on the existing block, so I prefer it to a second public composable, which would have to repeat the bar, the spacing and the tier name line.

The order of the statements matters here. The function body shadows its parameters with local Strings: after the line that declares val spent, the name spent no longer means a Double. A subtraction written next to the caption would be working with formatted text. I therefore work out remainingText as the first statement of the body, while both names still refer to the numeric parameters, and I leave a short comment explaining that. Renaming the shadowing locals would also work, but it would touch lines that this feature does not need to change.

The calculation goes into a small non-composable function, formatRemainingDeductible. It returns null if spent, limit or label is null. Otherwise it subtracts spent from limit, raises a negative result to 0.0, formats the result with formatCurrency and appends a space and the label. That is the same amount, space, word pattern as the spent text, so the two halves of the line read alike. I make it internal rather than private so that a unit test in the same module can call it without rendering anything.

Take spent 500.0 and limit 5000.0. Today the caption line holds only the formatted 500.0 and the spent suffix, whatever the caller wants. With the label "remaining", the same line also ends with the formatted 4500.0 followed by "remaining". Without a label, formatRemainingDeductible returns null and the caption is the single full-width text it is today.

Now take spent 5200.0 and limit 5000.0. The plain difference is -200.0, and a negative amount left makes no sense to a member, so coerceAtLeast(0.0) turns it into 0.0 and the line shows a formatted zero. The spent side still shows the full 5200.0, so the overspend is not hidden. When spent equals limit, the difference is already 0.0 and the result is the same.

Unknown amounts need care, because the block already has fixed text for them. If spent is null, the caption carries that fallback text, and a remaining figure beside it would be invented. If limit is null, there is nothing to subtract from. In both cases I leave the remaining amount out, even when a label is given, rather than treat null as zero. Treating a null spent as zero would claim that the whole limit is still open, which the data does not say.

For the layout, two texts on one line need a row. HorizontalKeyValueComposable takes a modifier, an arrangement, a key slot and a value slot, and I expect it to be what draws the tier name and limit line as well. I use it with SpaceBetween, so that spent sits at the start and the remaining amount at the end, under the limit it relates to. It is defined elsewhere, so how it shares the width when both texts are long still has to be checked on a narrow screen with a large font. I set TextAlign.End on the remaining text so that it stays against the end edge if it wraps, which is the reason for the extra import.

Both captions should look the same, and writing the color, the 12.sp size, the font style and the serif family twice would let them drift apart. I move that styling into a private DeductibleCaptionText and use it for all the caption texts. When there is no remaining text, it gets spentText and Modifier.fillMaxWidth(), which are the arguments the present Text has. The only addition in that case is a null textAlign, which is the default of Text, so existing screens should render the same.

The bar stays as it is. Its fill comes from the progress argument, and I do not derive it from the amounts now that the block subtracts them, because that would change what existing callers see. The consequence is that a caller can still pass a progress that disagrees with the remaining figure, as it already can with the spent figure. The header comment describes the caption and mentions a single preview, so it has to cover the label and the second preview. That new preview shows a partly used tier and an overspent one, while the existing preview keeps showing the block without a label.

Tests should pin down formatRemainingDeductible first. With 500.0, 5000.0 and "remaining" it should equal 4500.0.formatCurrency() + " remaining". With 5200.0 against 5000.0, and with equal amounts, it should give the formatted 0.0 and the label. A null in any one of the three arguments should give null. A Compose test could then check that the remaining text appears when a label is passed, and that only the spent caption appears under the bar when it is not.

@@ -2,8 +2,10 @@
  * Draws one deductible tier as a column: the tier name and the formatted limit on one line, a
  * progress bar in the given color, and a caption for the amount spent. A null spent or limit falls
  * back to fixed text instead of formatted currency. The bar's fill comes from the separate
- * progress argument, not from spent and limit, so callers must compute it themselves. The preview
- * stacks two tiers to show how consecutive blocks space out.
+ * progress argument, not from spent and limit, so callers must compute it themselves. Passing a
+ * remainingLabel adds the amount left before the limit, followed by that label, at the end of the
+ * caption line, as long as both amounts are known. The first preview stacks two tiers to show how
+ * consecutive blocks space out, and the second one shows the remaining amount.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +41,12 @@
     limit: Double?,
     progress: Float,
     color: Color,
-    tierName: String
+    tierName: String,
+    remainingLabel: String? = null
 ) {
+    // This has to come first, while spent and limit still refer to the numeric parameters.
+    val remainingText = formatRemainingDeductible(spent, limit, remainingLabel)
+
     // The parameters are shadowed by local Strings. A non-null spent becomes the formatted amount
     // plus the localized "spent" suffix. A null spent stays null so the next line can pick the
     // fallback resource string instead.
@@ -93,18 +100,47 @@
             backgroundColor = DepColors.backgroundGrey,
         )
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = spentText,
-            modifier = Modifier.fillMaxWidth(),
-            color = DepColors.secondaryBlack,
-            fontSize = 12.sp,
-            fontStyle = FontStyle.Normal,
-            fontFamily = FontFamily.Serif,
-        )
+        if (remainingText == null) {
+            DeductibleCaptionText(text = spentText, modifier = Modifier.fillMaxWidth())
+        } else {
+            // Split like the header line, so the remaining amount sits under the limit.
+            HorizontalKeyValueComposable(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                key = { DeductibleCaptionText(text = spentText) },
+                value = {
+                    DeductibleCaptionText(text = remainingText, textAlign = TextAlign.End)
+                })
+        }
         // The trailing 10 dp gap separates this block from whatever follows when several tiers are
         // stacked.
         Spacer(modifier = Modifier.height(10.dp))
     }
+}
+
+// Returns the amount left before the limit is reached, followed by label, or null when no label is
+// given or either amount is unknown. Spending past the limit leaves zero, not a negative amount.
+internal fun formatRemainingDeductible(spent: Double?, limit: Double?, label: String?): String? {
+    if (spent == null || limit == null || label == null) return null
+    return (limit - spent).coerceAtLeast(0.0).formatCurrency() + " " + label
+}
+
+// Keeps the spent and remaining captions in the same style.
+@Composable
+private fun DeductibleCaptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = DepColors.secondaryBlack,
+        fontSize = 12.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamily.Serif,
+        textAlign = textAlign,
+    )
 }
 
 @Preview
@@ -130,3 +166,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DeductibleProgressViewRemainingPreview() {
+    Column(verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start){
+        // The second tier is overspent, so its remaining amount is zero.
+        DeductibleProgressView(
+            500.toDouble(),
+            5000.toDouble(),
+            .1f,
+            DepColors.green,
+            "IN-NETWORK",
+            "remaining"
+        )
+        DeductibleProgressView(
+            5200.toDouble(),
+            5000.toDouble(),
+            1f,
+            DepColors.green,
+            "OUT-OF-NETWORK",
+            "remaining"
+        )
+    }
+}
